The biodata tests cover the bottom download button only for a Basic viewer. For a Gold viewer they press only the top button, so a bottom button that opens nothing, or opens the wrong document, would go unnoticed. Please check that a Gold viewer gets the same biodata from either button. Also check that a second download on the same screen writes the cached PDF afresh and leaves no extra PDF behind. For a Basic viewer, the refusal should leave no PDF in the cache under any name, not just under the expected one.

The profile detail screen has two download buttons, `btnDownloadPdf` and `btnDownloadBiodataBottom`. The Gold test signs in a Gold viewer, opens the screen and presses only `btnDownloadPdf`, then follows the started intent. The bottom button is pressed only in the Basic test, where the expected result is the membership screen and a toast. No test therefore follows the bottom button to a document.

The gap comes from how the Gold test is built. Signing in, opening the screen, pressing the button and checking the result all sit in one function with the button id written into it. Checking the other button today would mean copying the intent, page and pixel assertions, and the two copies could drift apart. I want one set of assertions that takes the button as an argument.

So I keep the existing assertions where they are and turn the code that holds them into `checkBiodata`, which takes the opened screen and a button id. The test that exists today keeps its name and calls it with `btnDownloadPdf`, so it still makes every check it makes now. A second test calls it with `btnDownloadBiodataBottom`. `openDetailAsGold` holds the Gold sign-in with the same arguments as before, and `openDetail` itself is untouched, because the Basic test uses it after its own sign-in.

As an example, suppose the bottom button started a view intent of type `text/html` for a Gold viewer. The present tests all pass, because the Gold test never presses that button. With the new test, the comparison of action and type in `checkBiodata` expects `application/pdf`, gets `text/html` and fails. A bottom button that starts nothing should fail one step earlier, at `nextStarted`, although exactly how that helper reports a missing intent is something I still have to check.

Passing the screen in, rather than opening it inside `checkBiodata`, allows a third case: two downloads on one screen. Simply pressing both buttons would prove little, since the second check could read the file left by the first press. The test therefore overwrites the single cached PDF with the text `stale` before it presses the bottom button. If the second press reuses the old file, PDFBox is given five bytes of plain text instead of a PDF, and the check fails. If the press writes the file again, the same assertions pass a second time. This matters because a viewer who downloads again should get a document built at that moment, not whatever the cache happens to hold.

I spoil the file rather than compare modification times, because two writes can fall within the resolution of the file system clock. Deleting it would also show that the second press writes a file, but it would miss code that skips the work whenever a file is already there. Spoiling it covers that case. The third test ends by asserting that there is still exactly one cached PDF, which catches a second download that adds a numbered copy beside the first.

To find the cached PDFs I add `cachedPdfs`, which lists the files directly in `context.cacheDir` whose extension is `pdf`. `listFiles` can return null when the directory cannot be read, so `orEmpty` turns that into an empty array. In the third test `single()` would then throw, so an unreadable cache could not make that test pass by accident. The function does not look into subdirectories, which is enough here because the existing assertions expect the biodata directly in `cacheDir`.

The same function sharpens the Basic test. Its present assertion rules out one exact file name only. If the app built the PDF first under a name such as `tmp.pdf` and refused afterwards, `assertFalse` would still pass, since the expected name does not exist. With the new assertion, `cachedPdfs()` returns a list of one file, which does not equal the empty list, and the test fails. The existing `assertFalse` stays beside it, and so do the checks on the membership screen and the toast.

All of this relies on the cache being empty when a test starts. The Basic test already depends on that for its own file name, so the base class probably gives each test a fresh directory, but I should confirm that no other PDF ends up there. The opening comment of the file describes a single Gold test doing the page check, which would no longer be true, so I reword it to describe `checkBiodata` and the three Gold cases.

@@ -2,8 +2,9 @@
  * Checks the biodata PDF download on the profile detail screen for a Gold viewer and a Basic
  * viewer. openDetail stores the shown profile and opens the detail screen with it as the
  * CANDIDATE_PROFILE extra. It then waits until the date-of-birth row is filled, which marks the
- * profile as loaded. The Gold test follows the started view intent, opens the cache file with
- * PDFBox and samples pixels of the rendered page.
+ * profile as loaded. checkBiodata presses one download button, follows the started view intent,
+ * opens the cache file with PDFBox and samples pixels of the rendered page. The Gold tests run it
+ * for the top button, for the bottom button, and for both in turn on one screen.
  */
 package com.pelbelia.glsapp.ui
 
@@ -25,6 +26,14 @@
 class BiodataPdfTest : AppTest() {
     private val mira = candidate("a2", "Mira Joshi", "Daughter", "1990-03-01", "Premium")
 
+    private fun cachedPdfs(): List<File> =
+        context.cacheDir.listFiles().orEmpty().filter { it.extension == "pdf" }
+
+    private fun openDetailAsGold(): ProfileDetailActivity {
+        signIn(candidate("me", "Kiran Desai", plan = "Gold"))
+        return openDetail()
+    }
+
     private fun openDetail(): ProfileDetailActivity {
         store(mira)
         val detail = launch(ProfileDetailActivity::class.java,
@@ -35,10 +44,16 @@
 
     @Test
     fun aGoldViewerGetsAOnePageA4BiodataOpenedThroughTheFileProvider() {
-        signIn(candidate("me", "Kiran Desai", plan = "Gold"))
-        val detail = openDetail()
+        checkBiodata(openDetailAsGold(), R.id.btnDownloadPdf)
+    }
 
-        click(detail.findViewById(R.id.btnDownloadPdf))
+    @Test
+    fun aGoldViewerGetsTheSameBiodataFromTheBottomButton() {
+        checkBiodata(openDetailAsGold(), R.id.btnDownloadBiodataBottom)
+    }
+
+    private fun checkBiodata(detail: ProfileDetailActivity, buttonId: Int) {
+        click(detail.findViewById(buttonId))
         val view = nextStarted(detail)
         assertEquals(Intent.ACTION_VIEW to "application/pdf", view.action to view.type)
         // The file name is built from the viewed name with spaces turned to underscores, e.g. Mira
@@ -61,6 +76,18 @@
     }
 
     @Test
+    fun aSecondDownloadOnTheSameScreenWritesTheCachedFileAgain() {
+        val detail = openDetailAsGold()
+        checkBiodata(detail, R.id.btnDownloadPdf)
+
+        // The cached file is spoiled here, so the second check passes only if the second press
+        // writes the PDF again instead of reusing what is there.
+        cachedPdfs().single().writeText("stale")
+        checkBiodata(detail, R.id.btnDownloadBiodataBottom)
+        assertEquals(1, cachedPdfs().size)
+    }
+
+    @Test
     fun aBasicViewerOfAnotherProfileIsSentToMembershipWithNoFile() {
         signIn(candidate("me", "Kiran Desai"))
         val detail = openDetail()
@@ -69,7 +96,8 @@
         click(detail.findViewById(R.id.btnDownloadBiodataBottom))
         opened(detail, MembershipActivity::class.java)
         assertEquals("PDF Download is a Gold & Premium feature. Please upgrade your plan.", lastToast())
-        // No file exists, so the plan check runs before any PDF is built.
+        // No PDF exists under any name, so the plan check runs before any PDF is built.
+        assertEquals(emptyList<File>(), cachedPdfs())
         assertFalse(File(context.cacheDir, "GLS_Mira_Joshi_Biodata.pdf").exists())
     }
 }
